The ad banner on the copyright screen takes its width from the whole window, even when the space reserved for it is narrower because of padding or margins. The banner can then be too wide to fit. A request is also sent when no valid banner size exists. Please make the banner fit the usable width of its reserved space, falling back to the window width when that space has none of its own. If no valid size results, request nothing and collapse the space. The request may wait for the first layout, but must not outlive the screen.

The ad setup finds the container, puts a new AdView into it, and then asks the default display for its metrics. The banner width is widthPixels divided by density, so it describes the window and not the place where the ad sits. The two agree only when the container spans the full window and has no padding. Nothing in the method looks at the container's own size, although it is right there in a local variable.

Take a window 1440 pixels wide at density 3.5, with a container of the same width that has 32 pixels of padding on each side. The present lines compute 1440 / 3.5, which is 411.4, and truncate to 411 dp. The space actually available is 1376 pixels, or 393.1 dp. The banner is therefore requested about 18 dp wider than it can be drawn, and the ads library probably clips it or declines to show it.

The second gap is what happens to the result. The adaptive size lookup can answer with AdSize.INVALID when it cannot produce a banner, and a width that truncates to 0 dp is no sensible input either. The present code passes whatever it receives straight to setAdSize and calls loadAd. That request cannot succeed, and the container stays in the layout with nothing useful in it.

The width cannot simply be swapped for adContainer.getWidth() where the calculation stands now. That method runs from onCreate, before any layout pass, so the container would always report 0. The measurement has to move to a moment after the first layout. Posting a Runnable on the container does this, because a view holds posted work until it is attached, and the work then runs after the traversal that lays it out.

I considered a global layout listener or a layout change listener instead. Both fire repeatedly and need to be unregistered after the first useful call, while an AdView takes its size only once, so repeated calls would bring a new problem. A single posted call matches that one-time nature. I keep it in a field as a plain anonymous Runnable, because onDestroy needs the same instance to cancel it, and because the class already sticks to simple constructs.

The AdView itself is still created and added to the container during onCreate; only the sizing and the request are deferred. That matters for the check after setViewAndAdView, which attaches the listener only if adView is not null. Building the view later would leave that field null at the check, and the listener would never be attached. The public adView field therefore keeps being filled at the same point as today.

The order of listener and request does change. At present loadAd has already been called by the time setAdListener runs, and the comment there says so. With the request deferred, the listener is in place first, so the comment has to be corrected. I see this order as harmless and slightly better, since no early callback can slip past the listener.

Deferral opens a new edge: the activity can be destroyed between onCreate and the posted call. By then the AdView may be detached and destroyed, and the activity field is cleared, so a late call would work on dead objects. Removing the callback in onDestroy, inside the existing adView check, closes that. If adView is not null the container was found, so adContainer needs no check of its own. Cancelling is cleaner than letting the call run and bail out, because then nothing of the destroyed screen is touched.

The container's usable width is its width minus left and right padding. That can legitimately be zero even after layout: a container that wraps its content probably has no width while the AdView is still without a size, and a container that starts out gone has none either. Treating those as impossible would remove banners that are requested today. So when the usable width is not positive, I fall back to the window width. With a zero-width container in the 1440 pixel window the answer is again 411 dp, exactly as the present lines give.

For the unusable case I check the dp value before the lookup and compare the outcome with AdSize.INVALID afterwards, funnelling both into one branch. A usable width of 3 pixels at density 3.5 gives 0.86, which truncates to 0. Today the container's 3 pixels are ignored and 411 dp is requested; with the new behaviour no request is made and the container becomes GONE, so it takes no room. I leave the AdView inside the hidden container instead of removing it, because onDestroy casts its parent and calls removeView on it, and that has to keep working.

For callers little moves. SoundListActivity opens this screen with a plain intent carrying only the class, and SettingsActivityTest refers to it by class name, so neither depends on when the ad is requested. The visible differences are that the banner may be narrower, that its request starts after the first layout, and that the reserved space disappears when no banner size is possible.

A test should pin the widths first: 1440 pixels with 32 pixels of padding per side at density 3.5 asks for 393 dp, and a container without width asks for 411. It should also check that a container with 3 usable pixels ends up GONE with no size set on the AdView, and that destroying the activity before the posted call runs leaves the AdView without a request. How the ads library answers in a test environment still has to be checked, so the width and visibility assertions are the ones I would rely on most.

@@ -26,6 +26,15 @@
      */
     public CopyrightSoundActivity activity;
     public AdView adView;
+    /** Holds the ad; null when the layout has no ad container. */
+    private ViewGroup adContainer;
+    /** Posted to the container so that it runs after the first layout; cancelled in onDestroy. */
+    private final Runnable adLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadAdForContainer();
+        }
+    };
 
 
     @Override
@@ -46,7 +55,7 @@
 
         if (adView != null) {
             // adView stays null when the layout has no ad container, hence the check; the listener
-            // is attached after loadAd has been called.
+            // is attached before loadAd is called, because loading waits for the first layout.
             adView.setAdListener(new AdLoadListener());
         }
     }
@@ -58,6 +67,8 @@
         // Detaches the ad from its container before destroying it; the parent must exist because
         // the ad was added to it.
         if (adView != null) {
+            // The ad may not have been requested yet; a destroyed AdView must not be loaded.
+            adContainer.removeCallbacks(adLoader);
             ((ViewGroup) adView.getParent()).removeView(adView);
             adView.destroy();
         }
@@ -84,7 +95,7 @@
     }
 
     private void setViewAndAdView() {
-        ViewGroup adContainer = findViewById(R.id.frame_wrapper_for_adview);
+        adContainer = findViewById(R.id.frame_wrapper_for_adview);
 
         if (adContainer != null && activity != null) {
             adView = new AdView(activity);
@@ -92,22 +103,52 @@
             adView.setAdUnitId(getString(R.string.ad_copyright_unit));
 
             adContainer.addView(adView);
-            AdRequest adRequest = new AdRequest.Builder().build();
 
-            Display display = getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Width in dp for the adaptive banner, e.g. 1440 pixels at density 3.5 gives 411.4,
-            // truncated to 411.
-            int adWidth = (int) (widthPixels / density);
-            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
-
-            adView.setAdSize(adSize);
-            adView.loadAd(adRequest);
+            // The container has no width before its first layout, so sizing the ad has to wait.
+            adContainer.post(adLoader);
         }
     }
+
+    /**
+     * Sizes the ad to its container and requests it. Without a valid banner size nothing is
+     * requested and the container is hidden.
+     */
+    private void loadAdForContainer() {
+        int adWidth = getAdWidth();
+        AdSize adSize = AdSize.INVALID;
+
+        if (adWidth > 0) {
+            adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+        }
+
+        if (AdSize.INVALID.equals(adSize)) {
+            // The AdView stays in the hidden container, onDestroy detaches it from there.
+            adContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+
+        adView.setAdSize(adSize);
+        adView.loadAd(adRequest);
+    }
+
+    private int getAdWidth() {
+        Display display = getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = adContainer.getWidth()
+                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+        float density = outMetrics.density;
+
+        // A container that wraps its content or is gone has no width of its own to offer.
+        if (widthPixels <= 0) {
+            widthPixels = outMetrics.widthPixels;
+        }
+
+        // Width in dp for the adaptive banner, e.g. 1440 pixels at density 3.5 gives 411.4,
+        // truncated to 411.
+        return (int) (widthPixels / density);
+    }
 }
